Conditions on one column should collapse into a single IN however the ORs are grouped. Today, when both operands of an OR are themselves ORs, nothing is merged: (a = 1 OR b = 2) OR (a = 3 OR b = 4) keeps all four comparisons, although it means a IN (1, 3) OR b IN (2, 4). An IN list next to an OR holding an equality on the same column, as in a IN (1, 2) OR (b = 2 OR a = 3), fails with a cast error instead of merging. Both should produce the collapsed form. Groups with no column in common stay as they are.

The optimizer exists to turn several comparisons on one column into one IN, and the gap is in which shapes of OR it recognises. In tryMergeOr the last branch needs a plain equality or IN on the left and an OR on the right. If both operands are ORs, that test fails because the left one is no comparison, and the method falls through to return null.

Take (a = 1 OR b = 2) OR (a = 3 OR b = 4). Under the present lines left is a CompoundCondition, so no branch that asks for a simple comparison on the left can accept it. Swapping the operands does not help, since the other side is an OR too. The four comparisons survive, even though two IN lists say the same thing. A query with parenthesised groups, or a filter assembled from two independently built ORs, has exactly this shape.

There is a second, sharper problem in tryMergeNestedOr. It looks only at the operator of the matching term first: if match is an equality, it calls combineEquals(left, match) whatever left is. But the branch that leads here lets left be an IN as well, and combineEquals opens by casting left.getRight() to Literal.

So a IN (1, 2) OR (b = 2 OR a = 3) finds a = 3 as the match, goes to combineEquals with the IN on the left, and the cast of a ValueList to Literal throws a ClassCastException. I need all four pairings of equality and IN for the grouped case anyway, because either group may hold either kind. It makes no sense to write a correct table beside a wrong one, so I want one mergeTerms that both paths use.

That method decides on both operators. Two equalities go to combineEquals, an equality on the left with an IN match goes to appendInValue(left, match), and an IN on the left with an equality match goes to appendInValue(match, left). What remains is two INs, which go to concatInLists. With the example, the nested path now gives b = 2 OR a IN (1, 2, 3): the list first, the single value at its end. The pairings that work today keep their calls and their argument order.

Since the callers only hand over comparisons that are an equality or an IN, mergeTerms always returns something, and the null check on term in tryMergeNestedOr loses its point. The rest of that method stays: the matched term is taken out of the nested OR and the merged term is ORed with what is left.

For two ORs I consider reusing tryMergeNestedOr once per left term. It would work on paper, but each round goes through selectInValues, which removes a node through a tree rewrite, and I would also have to remove the folded term from the left group. Removal leaves nothing when every left term is folded, so that case needs its own handling. Listing the terms of both groups and working on the lists avoids all of this, and the input nodes are not modified.

So tryMergeTwoOrs collects the leaves of each OR in order, then walks the left ones. A left term with a partner on the same column is merged into that partner's position in the right list; one without a partner goes to the result. At the end the right terms follow the unmatched left ones and everything is joined with OR. For the first example the right list becomes a IN (1, 3), b IN (2, 4), no left term is left over, and the joined condition is a IN (1, 3) OR b IN (2, 4).

A partly overlapping pair shows the order: (a = 1 OR b = 2) OR (a = 3 OR c = 4) becomes (b = 2 OR a IN (1, 3)) OR c = 4. The join nests to the left. The right list never shrinks and a group has at least two leaves, so there are always at least two terms to join, and joinWithOr can start from the first two without a special case.

If no left term finds a partner, the result holds as many entries as the left list and the method returns null. That matters because null is how tryMergeOr reports that nothing could be merged, so (a = 1 OR b = 2) OR (c = 3 OR d = 4) keeps its grouping instead of being flattened for no gain. A swapped attempt, if one follows, finds nothing either, since sharing a column is symmetric; that costs a second walk over short lists, which I accept.

Collecting only descends through ORs. An AND inside a group is one leaf, and so is any other condition that is not a column compared with a literal or a value list. In (a = 1 OR (a = 2 AND b = 5)) OR (a = 3 OR c = 4) the AND is carried over whole and only a = 1 and a = 3 join. Pulling a = 2 out of the AND would change the meaning of the filter. If two left terms share a column, the second merges into the IN the first one has just produced.

The test for what can be merged is spelled out several times as an equality check or an IN check, and the test for an OR is repeated as an instanceof plus an operator check. The new path needs both as well, so I give them names, isMergeable and isOr, and use them in tryMergeOr and findMatchingTerm. The conditions are the same, so which term findMatchingTerm picks does not change. The file comment and the comment on tryMergeOr also have to mention the new shape.

One thing I inherit is sameColumn, which compares only getName, ignoring case. Whether that name carries a table qualifier still has to be checked; if it does not, columns of two joined tables with the same name would be taken as one. The single-term path already relies on the same comparison, so I keep one rule for all paths and do not invent a second here. Values are not deduplicated either, so a value found in both groups appears twice in the list, which is harmless to the result.

Tests should pin the fully overlapping pair, the partly overlapping pair with its order, and the disjoint pair coming back ungrouped by nothing. They should also cover an IN in either group against an equality in the other, a group with an AND inside, and deeper nesting such as ((a = 1 OR b = 2) OR c = 3) OR (d = 4 OR a = 5). For the nested path, a IN (1, 2) OR (b = 2 OR a = 3) needs a case in both operand orders, expecting the values 1, 2, 3, next to a = 1 OR (b = 2 OR a = 3), which must still give b = 2 OR a IN (1, 3).

@@ -4,9 +4,14 @@
  * rewriteExpression takes the base rewriter's result and tries tryMergeOr with both operand
  * orders. When one side is itself an OR, findMatchingTerm searches it recursively for a term on
  * the same column; that term is merged with the outer comparison and then removed from the nested
- * OR by ColumnReplacer. Column names compare case-insensitively, and values are not deduplicated.
+ * OR by ColumnReplacer. When both sides are ORs, tryMergeTwoOrs lists the terms of each, folds the
+ * left terms into right terms on the same column and joins the outcome with OR again. Column names
+ * compare case-insensitively, and values are not deduplicated.
  */
 package CalroVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Optimizes the conditions to replace ORs on EQUALS and INs with single IN expression
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Merge two Equals comparisons if they are compare the same column, merges Eq and IN, mergs two INs
+     * Merge two Equals comparisons if they are compare the same column, merges Eq and IN, mergs two INs.
+     * Also merges an Eq or IN into an OR holding a term on the same column, and two ORs sharing a column
      * @param left - left QueryResultSet of the compound
      * @param right - right QueryResultSet of the component
      * @return can be null if could not be merged
@@ -62,11 +68,13 @@
             if(sameColumn((Comparison)left, (Comparison)right)) {
                 return concatInLists((Comparison) left, (Comparison) right);
             }
-        } else if((isSimpleComparison(left, Operator.EQUAL) || isSimpleComparison(left, Operator.IN))
-                && (right instanceof CompoundCondition) && ((CompoundCondition)right).getOperator() == LogicalOperator.Or) {
+        } else if(isMergeable(left) && isOr(right)) {
             // Reached when one side is a plain equality or IN and the other is an OR that may hold
             // a matching term at any depth.
             return tryMergeNestedOr(cc, (CompoundCondition) right, (Comparison) left);
+        } else if(isOr(left) && isOr(right)) {
+            // Both sides are groups, so every term of one may have a partner in the other.
+            return tryMergeTwoOrs((CompoundCondition) left, (CompoundCondition) right);
         }
 
         return null;
@@ -75,27 +83,13 @@
     private SearchCondition tryMergeNestedOr(CompoundCondition cc, CompoundCondition right, Comparison left) throws ServiceException {
         Comparison match = findMatchingTerm(left, right);
         if(match != null) {
-            SearchCondition term = null;
-
-            // An equality match is combined into a two-value IN; an IN match either gets the
-            // equality value appended or has the outer IN list concatenated with it.
-            if(match.getOperator() == Operator.EQUAL) {
-                term = combineEquals(left, match);
-            } else if(match.getOperator() == Operator.IN) {
-                if(left.getOperator() == Operator.EQUAL) {
-                    term = appendInValue(left, match);
-                } else if(left.getOperator() == Operator.IN) {
-                    term = concatInLists(left, match);
-                }
-            }
-
-            if(term != null) {
-                // We may have to eliminate a term from compound condition
-                QueryResultSet leftCond = selectInValues(right, match);
-                // The result is the nested OR with the matched term removed, ORed with the merged
-                // term: a = 1 OR (b = 2 OR a = 3) becomes (b = 2) OR a IN (1, 3).
-                return new CompoundCondition(leftCond, cc.getOperator(), term);
-            }
+            SearchCondition term = mergeTerms(left, match);
+
+            // We may have to eliminate a term from compound condition
+            QueryResultSet leftCond = selectInValues(right, match);
+            // The result is the nested OR with the matched term removed, ORed with the merged
+            // term: a = 1 OR (b = 2 OR a = 3) becomes (b = 2) OR a IN (1, 3).
+            return new CompoundCondition(leftCond, cc.getOperator(), term);
         }
 
         return null;
@@ -123,26 +117,86 @@
      * found.
      */
     private Comparison findMatchingTerm(Comparison left, CompoundCondition right) {
-        if((isSimpleComparison(right.getLeft(), Operator.EQUAL) || isSimpleComparison(right.getLeft(), Operator.IN))
-                && sameColumn(left, (Comparison)right.getLeft())) {
+        if(isMergeable(right.getLeft()) && sameColumn(left, (Comparison)right.getLeft())) {
             return (Comparison)right.getLeft();
-        } else if((isSimpleComparison(right.getRight(), Operator.EQUAL) || isSimpleComparison(right.getRight(), Operator.IN))
-                && sameColumn(left, (Comparison)right.getRight())) {
+        } else if(isMergeable(right.getRight()) && sameColumn(left, (Comparison)right.getRight())) {
             return (Comparison)right.getRight();
         } else {
             Comparison term = null;
 
-            if((right.getLeft() instanceof CompoundCondition) && ((CompoundCondition)right.getLeft()).getOperator() == LogicalOperator.Or) {
+            if(isOr(right.getLeft())) {
                 term = findMatchingTerm(left, (CompoundCondition)right.getLeft());
             }
             if(term == null) {
-                if((right.getRight() instanceof CompoundCondition) && ((CompoundCondition)right.getRight()).getOperator() == LogicalOperator.Or) {
+                if(isOr(right.getRight())) {
                     term = findMatchingTerm(left, (CompoundCondition)right.getRight());
                 }
             }
 
             return term;
         }
+    }
+
+    /**
+     * Folds the terms of the left OR into the terms of the right OR. Left terms without a partner
+     * come first, then the right terms in their order: (a = 1 OR b = 2) OR (a = 3 OR c = 4) becomes
+     * (b = 2 OR a IN (1, 3)) OR c = 4. Null means the two ORs share no column.
+     */
+    private static SearchCondition tryMergeTwoOrs(CompoundCondition left, CompoundCondition right) {
+        List<QueryResultSet> leftTerms = new ArrayList<QueryResultSet>();
+        List<QueryResultSet> rightTerms = new ArrayList<QueryResultSet>();
+        collectOrTerms(left, leftTerms);
+        collectOrTerms(right, rightTerms);
+
+        List<QueryResultSet> result = new ArrayList<QueryResultSet>();
+        for(QueryResultSet term : leftTerms) {
+            int index = indexOfSameColumn(term, rightTerms);
+            if(index < 0) {
+                result.add(term);
+            } else {
+                rightTerms.set(index, mergeTerms((Comparison) term, (Comparison) rightTerms.get(index)));
+            }
+        }
+
+        if(result.size() == leftTerms.size()) {
+            return null;
+        }
+
+        result.addAll(rightTerms);
+        return joinWithOr(result);
+    }
+
+    /**
+     * Adds the operands of nested ORs from left to right; anything else, an AND included, is one
+     * term.
+     */
+    private static void collectOrTerms(QueryResultSet expr, List<QueryResultSet> terms) {
+        if(isOr(expr)) {
+            collectOrTerms(((CompoundCondition) expr).getLeft(), terms);
+            collectOrTerms(((CompoundCondition) expr).getRight(), terms);
+        } else {
+            terms.add(expr);
+        }
+    }
+
+    private static int indexOfSameColumn(QueryResultSet term, List<QueryResultSet> terms) {
+        if(isMergeable(term)) {
+            for(int i = 0; i < terms.size(); i++) {
+                if(isMergeable(terms.get(i)) && sameColumn((Comparison) term, (Comparison) terms.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static SearchCondition joinWithOr(List<QueryResultSet> terms) {
+        // There are always two terms or more: the right OR alone supplies that many.
+        CompoundCondition joined = new CompoundCondition(terms.get(0), LogicalOperator.Or, terms.get(1));
+        for(int i = 2; i < terms.size(); i++) {
+            joined = new CompoundCondition(joined, LogicalOperator.Or, terms.get(i));
+        }
+        return joined;
     }
 
     private static boolean sameColumn(Comparison a, Comparison b) {
@@ -161,6 +215,29 @@
                 || ((Comparison)expr).getRight() instanceof ValueList);
     }
 
+    private static boolean isMergeable(QueryResultSet expr) {
+        return isSimpleComparison(expr, Operator.EQUAL) || isSimpleComparison(expr, Operator.IN);
+    }
+
+    private static boolean isOr(QueryResultSet expr) {
+        return expr instanceof CompoundCondition && ((CompoundCondition) expr).getOperator() == LogicalOperator.Or;
+    }
+
+    /**
+     * Merges two terms on the same column, each of them an equality or an IN. Two equalities make a
+     * two-value IN, an equality is appended to an IN on either side, and two INs are concatenated.
+     */
+    private static SearchCondition mergeTerms(Comparison left, Comparison match) {
+        if(left.getOperator() == Operator.EQUAL && match.getOperator() == Operator.EQUAL) {
+            return combineEquals(left, match);
+        } else if(left.getOperator() == Operator.EQUAL) {
+            return appendInValue(left, match);
+        } else if(match.getOperator() == Operator.EQUAL) {
+            return appendInValue(match, left);
+        }
+        return concatInLists(left, match);
+    }
+
     /**
      * Values keep the order of the operands: a = 1 OR a = 2 gives a IN (1, 2).
      */
